The version check only works when both strings have exactly the same number of dotted parts. Asking whether "1.3" is newer than "1.2.0" answers no, and so does "2.0.0" against "2.0.0-beta", because a pre-release suffix makes the whole comparison fail quietly. Missing trailing parts should count as zero, and a version with a pre-release suffix should rank just below the same version without one. Callers also need a three-way comparison so they can test for equal or older versions. Strings with empty parts, signs or other non-digits should be rejected as invalid.

Today isNewerThan splits both strings on dots and gives up at once if the part counts differ, returning false. The comment above the method says only the xx.xx.xx form is supported, and the early length check enforces exactly that. The check is too blunt. "1.2" and "1.2.0" are the same version, and the comment inside the method says the code deliberately treats them as "not newer". But the same check also makes "1.3" against "1.2.0" come out false, which is simply wrong. A release that drops a trailing zero, or a server that reports a shorter version than the app, would never be seen as an upgrade.

The second gap is pre-release tags. In "2.0.0-beta" the last part is "0-beta". Integer.valueOf throws on it, the catch of Exception swallows that, and the method returns false. So "2.0.0" is not newer than "2.0.0-beta", and nothing distinguishes a beta from a final build.

The method also answers only one question. Anyone who needs "is this the same version" or "is this older" has to call isNewerThan twice with the arguments swapped. Even then the unequal-length cases stay broken. A proper comparison belongs in this class, because version handling is one of its stated jobs.

I will add a public three-way comparison, compareVersions, that returns a negative number, zero or a positive number. isNewerThan becomes a thin wrapper: it returns true when the result is positive and false when the input is invalid. I choose this over patching the existing loop in place. The method mixes parsing, the length check and the comparison, and a second method would have to repeat all of it. Parsing goes into small private helpers. One helper splits off the pre-release suffix at the first '-'. The other turns the dotted core into an int array and rejects anything malformed with IllegalArgumentException.

The comparison pads the shorter part list with zeros. "1.2" against "1.2.0" compares [1, 2, 0] with [1, 2, 0] and gives zero, so isNewerThan still returns false for that pair, as the old comment intended. "1.3" against "1.2.0" now compares 3 with 2 in the second position and gives a positive result, so isNewerThan returns true where it used to return false. "1.10.0" against "1.9.5" still returns true at 10 > 9, as before, because parts are compared as numbers and not as text.

When the numeric cores are equal, the suffix decides. A version without a suffix is newer than one with a suffix, and two suffixes are compared as plain text through String.compareTo, with the result passed through Integer.signum so it stays -1, 0 or 1. With this rule "2.0.0" against "2.0.0-beta" gives a positive result, and isNewerThan returns true. "2.0.0-beta" against "2.0.0-rc" gives a negative result because "beta" sorts before "rc". Text ordering means "beta.10" sorts before "beta.2". I accept that and document that suffixes compare as text rather than inventing a fuller precedence scheme that nothing here needs. The split happens only at the first dash, so "1.0-beta-2" has the suffix "beta-2". A trailing dash with an empty suffix is rejected, because that is almost certainly a mistake and not a tag.

Parsing is deliberately stricter than Integer.valueOf. I split with a limit of -1 so trailing empty parts survive, and I reject any empty part. I also reject any character outside '0' to '9', which rules out signs and non-ASCII digits. Under the old code, "1.2." against "1.1" split into ["1", "2"] and ["1", "1"] because split drops trailing empty strings, and the method returned true. Under the new code the trailing empty part marks the string as invalid and isNewerThan returns false. A leading "+" was accepted by Integer.valueOf and is now refused. These are malformed strings, and treating them as unknown is safer than guessing. Negative parts cannot survive anyway, because the dash now introduces the suffix. Numbers too large for an int still fail: Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. isNewerThan therefore still returns false for them, just as the old catch did.

I trim the whole string before splitting, so " 1.2.0 " is accepted. The old code would have failed on " 1" inside Integer.valueOf and returned false. Whitespace inside a part, such as "1. 2", still fails the digit check.

Null needs care. In the old method, split is called outside the try block, so a null argument throws NullPointerException out of isNewerThan. I want to keep that, because a caller that passes null has a bug that should surface. In the new helper, trim is called on the argument directly, so a null throws NullPointerException there. isNewerThan catches only IllegalArgumentException, so the NPE still reaches the caller as before. Catching Exception wholesale, as the old code did, would hide it. That is why the new catch is narrower.

compareVersions itself does not swallow errors. It documents that it throws IllegalArgumentException for strings that are not a dotted list of non-negative numbers with an optional suffix. A caller that wants a real ordering should learn that an input is unusable rather than get a silent zero, which would read as "equal". isNewerThan keeps its old contract of never throwing for malformed strings.

Two comments need updating. The Chinese comment above isNewerThan claims only the xx.xx.xx form is supported, which is no longer true, so I replace it with a description of the new rules. The class header mentions comparing dotted version strings, and I extend it to say the strings may differ in length or carry a suffix. The inline comments about unequal part counts and the left-to-right numeric loop go away together with the loop they describe. Their content moves into the javadoc of compareVersions. No other helper in the class is touched, and none of them calls the version code.

Tests should pin down several cases. "1.2" against "1.2.0" compares as zero and is not newer. "1.3" against "1.2.0" is newer. "1.10.0" against "1.9.5" is newer. "2.0.0" is newer than "2.0.0-beta", and "2.0.0-beta" is older than "2.0.0-rc". Equal strings give zero. For invalid input, "1..2", "1.2.", "1.x", "+1.0", "1.0-" and "" should each make compareVersions throw IllegalArgumentException and make isNewerThan return false. A null argument should still throw NullPointerException from both methods. The comparison should also be antisymmetric: the sign of compareVersions(a, b) is the opposite of compareVersions(b, a) across the valid samples.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for reading a stream into a byte array, comparing dotted version strings, hiding
+ * Static helpers for reading a stream into a byte array, comparing dotted version strings that may
+ * differ in length or carry a pre-release suffix, hiding
  * or showing the soft keyboard for a view, converting dp to pixels, and overwriting then deleting
  * a file or deleting a directory tree. The helpers share no state; the log tag is used only when
  * erasing a file fails.
@@ -36,32 +37,86 @@
     }
 
     /**
-     * 版本formatter xx.xx.xx 也只支持这种
+     * Compares two dotted version strings such as "1.10.0" and "1.9.5". Parts are compared as
+     * numbers from the left; a version with fewer parts is padded with zeros, so "1.2" and "1.2.0"
+     * are equal and "1.3" is newer than "1.2.0". Everything after the first '-' is a pre-release
+     * suffix, as in "2.0.0-beta": such a version is older than the same version without a suffix,
+     * and two suffixes are compared as text. Surrounding whitespace is ignored.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     * @throws IllegalArgumentException if either string is not a dotted list of non-negative
+     *                                  numbers, optionally followed by a non-empty suffix
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstSplit = splitPreRelease(first);
+        String[] secondSplit = splitPreRelease(second);
+        int[] firstParts = parseVersionParts(firstSplit[0], first);
+        int[] secondParts = parseVersionParts(secondSplit[0], second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        String firstSuffix = firstSplit[1];
+        String secondSuffix = secondSplit[1];
+        if (firstSuffix == null) {
+            return secondSuffix == null ? 0 : 1;
+        }
+        if (secondSuffix == null) {
+            return -1;
+        }
+        return Integer.signum(firstSuffix.compareTo(secondSuffix));
+    }
+
+    /**
+     * Returns true only if newVersion is strictly newer than oldVersion under the rules of
+     * {@link #compareVersions(String, String)}; equal versions, such as "1.2" and "1.2.0", and
+     * malformed versions give false.
      */
     public static boolean isNewerThan(String newVersion, String oldVersion) {
-
-        String[] newParts = newVersion.split("\\.");
-        String[] oldParts = oldVersion.split("\\.");
-        // Versions with different part counts, such as "1.2" and "1.2.0", count as not newer.
-        if (newParts.length != oldParts.length) {
+        try {
+            return compareVersions(newVersion, oldVersion) > 0;
+        } catch (IllegalArgumentException e) {
             return false;
         }
-        try {
-            // Parts are compared as numbers from the left, so "1.10.0" against "1.9.5" returns
-            // true at 10 > 9; equal versions end the loop and return false.
-            for (int i = 0, length = newParts.length; i < length; i++) {
-                int newPart = Integer.valueOf(newParts[i]);
-                int oldPart = Integer.valueOf(oldParts[i]);
-                if (newPart > oldPart) {
-                    return true;
-                } else if (newPart < oldPart) {
-                    return false;
+    }
+
+    // Splits at the first '-' into the dotted core and the suffix, which is null when absent.
+    private static String[] splitPreRelease(String version) {
+        String trimmed = version.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return new String[]{trimmed, null};
+        }
+        String suffix = trimmed.substring(dash + 1);
+        if (suffix.length() == 0) {
+            throw new IllegalArgumentException("Empty pre-release suffix in version: " + version);
+        }
+        return new String[]{trimmed.substring(0, dash), suffix};
+    }
+
+    // Every part must be a non-empty run of the digits 0 to 9.
+    private static int[] parseVersionParts(String core, String version) {
+        String[] parts = core.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("Empty part in version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid part in version: " + version);
                 }
             }
-        } catch (Exception e) {
-            return false;
+            numbers[i] = Integer.parseInt(part);
         }
-        return false;
+        return numbers;
     }
 
 
